The lodging reservation form sends whatever the user typed, even when the name, phone or stay dates are left empty. The server then has to reject the request, or it stores a reservation nobody can act on. Submitting should stop at once when one of these required fields is empty or only whitespace, and it should tell the user which field to fill. The optional fields stay optional.

Today the submit handler checks only that a cached user exists. It reads name, phone, ruzhuStr, tuisuStr, guojiaStr, xuexiaoStr and beizhuStr from the view delegate and passes them straight into ApiReserveLodge. The comment there says outright that no empty or format checks are made. An empty form, or one with only a phone number, still causes a network round trip with the loading indicator. In the best case the user gets whatever error text the server sends back through swFail. In the worst case an incomplete reservation is accepted.

The fix is a required-field check that runs after the fields are read and before the request is built. I treat name, phone, check-in and check-out as required, since those are what a consultant needs to arrange lodging. Country, school and remark stay optional. Each missing field gets its own toast, following the existing "用户信息丢失，请重新登录" pattern: ShowToast.show followed by return. Only the first missing field is reported, in form order, so the user fixes one field at a time. I put the test in a small private static isBlank helper. It treats null and whitespace-only strings as empty, because the getters might return null and a name of spaces is no more useful than an empty one. The check could also live in the view delegate, but the submit decision belongs in this handler. Keeping it here also leaves the delegate's contract alone.

I do not trim the values that are sent. The request still gets exactly what the delegate returns, so the server keeps seeing the same data for forms it already accepts. I add no format check on the phone number or the dates. Their formats depend on the delegate's pickers, and guessing at them could reject valid input. I rewrite the comment about "no empty or format checks" so it says that only presence is checked now.

Two examples. If name is "" and phone is "13800000000", the current code sends ApiReserveLodge with an empty name. The new code shows "请输入姓名" and sends nothing. If name is "张三", phone is "   " and both dates are filled, the current code sends a blank phone. The new code shows "请输入手机号" and stops. With all four required fields filled, the request goes out exactly as before, with the same argument order, and success and failure are handled unchanged.

A test should check the following. Each required field, when empty, null or whitespace, blocks the request and shows its own message. When several are missing, only the first is reported. Empty country, school or remark do not block submission. The missing-user check still runs first.

@@ -67,7 +67,7 @@
                     return;
                 }
                 // The field values go to the request as the delegate returns them; this method
-                // makes no empty or format checks.
+                // checks only that the required fields are filled, not their format.
                 String name = getViewDelegate().getName();
                 String phone = getViewDelegate().getPhone();
                 String ruzhuStr = getViewDelegate().getRuzhuStr();
@@ -75,6 +75,25 @@
                 String guojiaStr = getViewDelegate().getGuojiaStr();
                 String xuexiaoStr = getViewDelegate().getXuexiaoStr();
                 String beizhuStr = getViewDelegate().getBeizhuStr();
+
+                // Name, phone and both dates are required; the first missing one is reported and
+                // no request is sent. Country, school and remark stay optional.
+                if (isBlank(name)) {
+                    ShowToast.show("请输入姓名");
+                    return;
+                }
+                if (isBlank(phone)) {
+                    ShowToast.show("请输入手机号");
+                    return;
+                }
+                if (isBlank(ruzhuStr)) {
+                    ShowToast.show("请选择入住时间");
+                    return;
+                }
+                if (isBlank(tuisuStr)) {
+                    ShowToast.show("请选择退宿时间");
+                    return;
+                }
 
                 // Argument order is conId, userId, name, phone, check-in, check-out, country,
                 // school, remark; the request must receive them in this order.
@@ -101,6 +120,13 @@
     }
 
     /**
+     * True when the field is missing or holds only whitespace, so a field of spaces counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Entry point; conId is passed on under conIdKey.
      */
     public static void startActivity(BaseActivity This, String conId) {
